The adapter decides which row layout a cell gets in two separate places. `getItemViewType` compares each cell's class and display mode to pick a view type. `getView` repeats the same class tests to pick a holder. Only a comment keeps the two in step, and they already disagree for cells of any other class:

- the view type falls back to 0;
- a freshly created row gets no holder at all and crashes;
- a recycled type-0 row renders the cell normally.

I want one place that defines the view types and the holder for each. Rows should then be built, fresh or recycled, exactly as their reported view type says. Known cell classes should behave as they do now.

The adapter serves a list of `Cell` objects and tells the list view how many kinds of row exist and which kind each position needs. `getItemViewType` answers that with bare numbers:

- `TextCell` gets 0 in Compact mode and 3 in Extended mode.
- `DayView` gets 1.
- `NoteDayItem` gets 2.
- Anything else gets 0.

`getViewTypeCount` returns a private field set to 4, and a Javadoc comment ties it to those numbers. `getView` runs its own chain of exact-class comparisons to construct `DetailDayViewHolder`, `DayViewHolder`, `ReadingHolder`, or `WeekHolder`/`DayInfoRowHolder`. A comment there warns that it "must stay in step with getItemViewType".

That warning is the core weakness. The mapping from cell to row kind is written twice, once as numbers and once as constructors. The only thing linking holder classes to numbers is prose. The duplicated `getClass()` chains mean any new cell class, or any change to the Compact/Extended rule, has to be made twice and correctly paired with the number that the recycler uses to hand views back.

The two copies already disagree in one case. Say a cell's class is none of the three known classes, for instance a subclass of `TextCell`, which exact equality deliberately does not match.

- Under the current lines `getItemViewType` reports 0 for it.
- If the list has a recycled type-0 view, `getView` takes the holder from its tag, a `DetailDayViewHolder`, and binds the cell into it.
- If there is no recycled view, the final `else` sets `holder = null`, and `holder.getView()` throws a NullPointerException.

So the same cell renders or crashes depending on scroll state. That is exactly the kind of drift that duplicating the dispatch invites.

I want a single private method that maps a cell to its view type, and a single factory that maps a view type to a new holder. `getItemViewType` becomes a call to the first. `getView` creates a holder with `createHolder(viewTypeOf(day))` when nothing is recycled. By construction, a freshly created row is then the same kind of row the list view would recycle for that position. The numbers become named private constants (`VIEW_TYPE_DETAIL_DAY`, `VIEW_TYPE_READING`, `VIEW_TYPE_DAY_INFO`, `VIEW_TYPE_DAY`), plus a `VIEW_TYPE_COUNT` that replaces the mutable `viewTypeCount` field. The values stay 0, 1, 2, 3 and 4, because `ListView` relies on them being in the range below the count.

I considered keeping the class tests in `getView` and having `getItemViewType` derive its number from the holder's class. That inverts the natural direction. It would need instance checks against holder types and would still leave two chains. Another option is to compute the type once and switch on it in both places, but `getItemViewType` has nothing to switch over. The factory keyed by view type is the smallest shape that removes the second chain entirely.

The fallback is the one visible behaviour change, and I want it to follow from the design rather than be patched on. An unknown cell is reported as type 0, so the factory's `default` branch shares the `VIEW_TYPE_DETAIL_DAY` case and builds a `DetailDayViewHolder`. That is what a recycled type-0 view already gives such a cell today. The crash on a fresh view goes away, and fresh and recycled rows agree. For the three known classes nothing changes.

Consider a `TextCell` in Extended mode with no recycled view:

- Before, `getItemViewType` gives 3 and `getView` builds a `DayViewHolder`.
- After, `viewTypeOf` gives `VIEW_TYPE_DAY`, which is 3, and `createHolder` returns a `DayViewHolder`.

A `NoteDayItem` with `withDetails` true gives 2 and a `WeekHolder` carrying `dayClickListener` in both versions. With `withDetails` false it gets a `DayInfoRowHolder`. `CalendarFragment` passes `view == 1` as `withDetails`, so both branches are reachable and must be kept.

`displayMode` is a public field, so someone may change it after construction. Both `getItemViewType` and holder creation now read it through the same `viewTypeOf` call. The Compact/Extended decision for `TextCell` can therefore no longer be evaluated by two separately written expressions. Any remaining mismatch from a mid-stream mode change would be the same one the list view already has with recycled rows, and fixing that is outside this refactor.

The today computation is the other piece of inline logic in `getView`. It is a four-line boolean built before the holder is chosen and used only at the `bindItemSelected` call. I'll move it into a small private `isToday(Cell)` method, so `getView` reads as: get the cell, obtain a holder, bind with today's flag. The check is unchanged:

- `day.date` must be non-null;
- year, month and day must equal `todayYear`, `todayMonth` and `todayDay`;
- the month stays compared as captured from `Calendar.MONTH`, which counts from zero, so the constructor comment about that remains accurate.

Comments need care. The Javadoc on the old field speaks of "the four values 0 to 3". It moves onto the constants and describes the Compact/Extended rule and the fallback. The comment in `getItemViewType` about exact class equality moves into `viewTypeOf` and now names the constant instead of "type 0". The "must stay in step" comment disappears, since nothing has to be kept in step by hand any more. The `withDetails` comment moves with the `WeekHolder`/`DayInfoRowHolder` choice into the factory. The `isToday` comment moves onto the new helper. The file header still holds: the holder is picked from the cell's exact runtime class and the display mode, just via the view type now.

Nothing public changes. The constructor signature, `DisplayMode`, `getDay`, `getItemViewType`, `getView` and `getViewTypeCount` keep their shapes and, for known cells, their results. The `CalendarFragment` call still compiles and gets the same rows. The only field removed is private.

Java typing works out. The conditional `withDetails ? new WeekHolder(...) : new DayInfoRowHolder(...)` already compiled when assigned to an `ItemHolder`, and returning it from a method declared to return `ItemHolder` is the same assignment context.

A test should pin down several things:

- For every combination of known cell class, display mode and `withDetails`, the holder created by `getView` with a null recycled view is the holder kind associated with the number `getItemViewType` reports for that position.
- `getViewTypeCount` is still 4, and every reported type is below it.
- A cell whose class is a subclass of `TextCell` is reported as 0 and gets a `DetailDayViewHolder` instead of throwing.
- A cell with a null `date` is bound with `isToday` false.

@@ -36,9 +36,15 @@
 		Extended
 	};
 	/**
-	 * Matches the four values 0 to 3 returned by getItemViewType.
+	 * View types returned by getItemViewType. TextCell maps to VIEW_TYPE_DETAIL_DAY in Compact mode
+	 * and to VIEW_TYPE_DAY in Extended mode; any other unknown cell class falls back to
+	 * VIEW_TYPE_DETAIL_DAY. VIEW_TYPE_COUNT must stay one above the largest type.
 	 */
-	private int viewTypeCount = 4;
+	private static final int VIEW_TYPE_DETAIL_DAY = 0;
+	private static final int VIEW_TYPE_READING = 1;
+	private static final int VIEW_TYPE_DAY_INFO = 2;
+	private static final int VIEW_TYPE_DAY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	public DisplayMode displayMode = DisplayMode.Extended;
 	
 	protected Context context;
@@ -87,19 +93,23 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		Cell day = getDay(position);
-		// Uses exact class equality rather than instanceof, so subclasses fall through to type 0.
-		// TextCell gives 0 in Compact mode and 3 in Extended mode, DayView gives 1 and NoteDayItem
-		// gives 2.
-		if (day.getClass() == TextCell.class) {
-			return displayMode == DisplayMode.Compact ? 0 : 3;
-		} else 
-			if (day.getClass() == DayView.class) {
-			return 1;
-		} else if (day.getClass() == NoteDayItem.class) {
-			return 2;
+		return viewTypeOf(getDay(position));
+	}
+
+	/**
+	 * Single place that maps a cell to its view type. Uses exact class equality rather than
+	 * instanceof, so subclasses fall through to VIEW_TYPE_DETAIL_DAY.
+	 */
+	private int viewTypeOf(Cell day) {
+		Class<?> cellClass = day.getClass();
+		if (cellClass == TextCell.class) {
+			return displayMode == DisplayMode.Compact ? VIEW_TYPE_DETAIL_DAY : VIEW_TYPE_DAY;
+		} else if (cellClass == DayView.class) {
+			return VIEW_TYPE_READING;
+		} else if (cellClass == NoteDayItem.class) {
+			return VIEW_TYPE_DAY_INFO;
 		} else {
-			return 0;
+			return VIEW_TYPE_DETAIL_DAY;
 		}
 	}
 
@@ -108,26 +118,8 @@
 		ItemHolder holder;
 		View view;
 		Cell day = getDay(position);
-		boolean isToday = day.date != null &&
-				day.date.year == todayYear &&
-				day.date.month == todayMonth &&
-				day.date.day == todayDay;
 		if (reusedView == null) {
-			if (day.getClass() == TextCell.class) {
-				// Must stay in step with getItemViewType: Compact mode gets DetailDayViewHolder
-				// (type 0) and Extended mode gets DayViewHolder (type 3).
-				holder = displayMode == DisplayMode.Compact
-						? new DetailDayViewHolder(inflater)
-						: new DayViewHolder(inflater);
-			} else if (day.getClass() == DayView.class) {
-				holder = new ReadingHolder(inflater);
-			} else if (day.getClass() == NoteDayItem.class) {
-					// withDetails picks the week layout over the single-row layout; both receive
-					// the day click listener.
-					holder = (withDetails) ? new WeekHolder(inflater, dayClickListener) : new DayInfoRowHolder(inflater, dayClickListener);
-			} else {
-				holder = null;
-			}
+			holder = createHolder(viewTypeOf(day));
 			view = holder.getView();
 		} else {
 			view = reusedView;
@@ -135,16 +127,45 @@
 			holder = (ItemHolder) view.getTag();
 		}
 		
-		// isToday is true only when year, month and day all equal the values captured in the
-		// constructor, and false for cells with no date.
-		holder.bindItemSelected(day, isToday);
+		holder.bindItemSelected(day, isToday(day));
 
 		return view;
 	}
 
+	/**
+	 * Creates the holder for a view type, so a fresh row is always the same kind of row the list
+	 * recycles for that type.
+	 */
+	private ItemHolder createHolder(int viewType) {
+		switch (viewType) {
+			case VIEW_TYPE_READING:
+				return new ReadingHolder(inflater);
+			case VIEW_TYPE_DAY_INFO:
+				// withDetails picks the week layout over the single-row layout; both receive
+				// the day click listener.
+				return (withDetails) ? new WeekHolder(inflater, dayClickListener) : new DayInfoRowHolder(inflater, dayClickListener);
+			case VIEW_TYPE_DAY:
+				return new DayViewHolder(inflater);
+			case VIEW_TYPE_DETAIL_DAY:
+			default:
+				return new DetailDayViewHolder(inflater);
+		}
+	}
+
+	/**
+	 * True only when year, month and day all equal the values captured in the constructor, and
+	 * false for cells with no date.
+	 */
+	private boolean isToday(Cell day) {
+		return day.date != null &&
+				day.date.year == todayYear &&
+				day.date.month == todayMonth &&
+				day.date.day == todayDay;
+	}
+
 	@Override
 	public int getViewTypeCount() {
-		return viewTypeCount;
+		return VIEW_TYPE_COUNT;
 	}
 
 }
